FileHeader lets callers set the version code and the egl version to any byte, including values that none of its constants define. Such a mistake goes unnoticed and can end up in a saved file. Setting an undefined value should fail at once with an IllegalArgumentException that states the value, leaving the header unchanged. Every defined value must keep working as it does today.

Both setters are bare assignments today. setEglVersion stores whatever byte it receives in this.eglVersion, and setVersionCode does the same with this.versionCode. Yet the class publishes a small constant set for each: the plain VALUE_ constants cover 0 to 4 and 7, and the ones ending in _B cover 0 to 2. Nothing in the setters ties the fields to those sets, so a typo or a value meant for the other field is accepted silently. The damage probably only shows once the header has been written and something else tries to interpret it, far from the faulty call.

Two inputs show the gap. With setVersionCode((byte) 5), the present line stores 5, although 5 falls between the defined 4 and 7. Under the new lines the call throws an IllegalArgumentException with the text "Undefined version code: 5", and the field keeps its previous value because the assignment sits only in the accepted branch. Likewise setEglVersion((byte) 3) stores 3 now and will throw "Undefined egl version: 3", while setEglVersion((byte) 2) still stores 2.

I want a switch over the named constants rather than a range comparison. For the version code a range would be wrong anyway: 0 to 7 would let 5 and 6 through, and 0 to 4 would refuse 7. For the egl version a range would be correct, but listing the constants keeps the two setters alike and makes the accepted set readable in one place. Replacing an undefined byte with some default is the other option, and I reject it because it would hide the caller's mistake and store something nobody asked for.

The check belongs in the setters only. A header loaded from an existing file probably fills its fields directly, and it should go on accepting odd bytes so that an unusual file can still be opened and carried through unchanged. The visible consequence is for code that copies values from one header to another through the setters: if the source holds an undefined byte, that copy will now throw. I accept this, since it is the same undefined value being set, but callers of that sort are worth checking. The pairing of the _B set with the egl version and the plain set with the version code is my inference from how the constants are grouped, so it should be confirmed against the format too.

Tests should pin down that each of 0, 1, 2, 3, 4 and 7 is accepted and returned for the version code, and each of 0, 1 and 2 for the egl version. On the refusing side, 5, 6, 8 and -1 matter for the version code, and 3 and -1 for the egl version; bytes are signed, so 0xFF is reported as -1. Each refusal should also assert that the earlier value is still in place afterwards.

@@ -128,8 +128,21 @@
     return buf.toString();
   }
 
+  /**
+   * Sets the egl version. Accepts the defined values 0 to 2.
+   *
+   * @throws IllegalArgumentException if the value is not a defined one
+   */
   public void setEglVersion(byte eglVersion) {
-    this.eglVersion = eglVersion;
+    switch (eglVersion) {
+      case VALUE_0_B:
+      case VALUE_1_B:
+      case VALUE_2_B:
+        this.eglVersion = eglVersion;
+        break;
+      default:
+        throw new IllegalArgumentException("Undefined egl version: " + eglVersion);
+    }
   }
 
   public boolean isLocked() {
@@ -202,8 +215,24 @@
     return READ_ONLY_MASK.isSet(this.flags);
   }
 
+  /**
+   * Sets the version code. Accepts the defined values 0 to 4 and 7.
+   *
+   * @throws IllegalArgumentException if the value is not a defined one
+   */
   public void setVersionCode(byte versionCode) {
-    this.versionCode = versionCode;
+    switch (versionCode) {
+      case VALUE_0:
+      case VALUE_1:
+      case VALUE_2:
+      case VALUE_3:
+      case VALUE_4:
+      case VALUE_7:
+        this.versionCode = versionCode;
+        break;
+      default:
+        throw new IllegalArgumentException("Undefined version code: " + versionCode);
+    }
   }
 
   public void setReadOnly(boolean flag) {
